The connection state and the image compressibility are only refreshed when some code asks for them. If the phone moves from Wi-Fi to mobile data in between, netWorkState still says Wi-Fi and images keep the Wi-Fi compressibility, which costs the user mobile data. The reverse move leaves images poorer than they need to be. Once the app has checked the connection for the first time, both values should keep up with connection changes by themselves for as long as the app runs. The image download preference must still be respected, and existing callers must work without changes.

Today netWorkState is a plain static field that holds the last result of initNetWork, and nothing refreshes it between calls. setImageCompressibility starts by calling initNetWork, so the state and the compressibility move together, but only at the moment somebody calls it. The settings screen, MySettingActivity, makes such a call, and NetWorkStateProvider calls initNetWork whenever it is invoked. TelnedorDraweeView, on the other hand, compares the static field with NetWorkWIFI directly, so it trusts whatever the last call left there.

That makes the value a snapshot treated as if it were live. Say the app reads the connection at home and netWorkState becomes NetWorkWIFI. The user walks out and the phone goes to LTE. Under the present lines the field still reads NetWorkWIFI and the compressibility stays at the Wi-Fi value until the next explicit call. With the new lines the system's connectivity report leads to setImageCompressibility, the field becomes NetWork34G and, with the preference at its default of true, the compressibility becomes imageCompressibility34G, which is 0.6.

A lost connection is the second example. If Wi-Fi drops and nothing replaces it, the field keeps saying NetWorkWIFI today. With the new lines the report triggers a fresh read, there is no active network, and the field becomes NetWorkFailed. The compressibility should stay as it was in that case, because the receiver goes through the same setImageCompressibility as everyone else and so inherits its rules for a missing connection and for BOOL_NETWORK_GETING_IMAGE. I do not want a second copy of those rules in the receiver.

The obvious alternative is to have each screen call setImageCompressibility when it comes to the front. That spreads the duty over many callers, misses a change that happens while a screen is open, and is easy to forget in a new screen. A ConnectivityManager network callback would also do, but it reports per network, needs a newer platform level than this code may be able to assume, and would have to be mapped back to the NetworkInfo the helper already reads. A BroadcastReceiver for CONNECTIVITY_ACTION fits the existing approach: the report only says that something changed, and initNetWork finds out what.

I start following from initNetWork rather than from setImageCompressibility, because every read of the connection passes through it, including those by callers that never touch the compressibility. The receiver is registered before the connection is read. A change that lands before registration is picked up by the read that follows, and a change that lands after it produces a report, so no gap is left between the two. Registration goes through App.getInstance(), so the receiver belongs to the application and not to a screen, and it is deliberately never unregistered.

CONNECTIVITY_ACTION is a sticky broadcast, so a newly registered receiver is handed the last report at once. That is not a change, and acting on it would mean that a caller who merely asks for the state also alters the compressibility a moment later. The receiver therefore returns when isInitialStickyBroadcast is true. What callers will notice is that after any first call to initNetWork, a later real change can adjust both the state and the compressibility without anyone asking.

Threads matter a little more now. Reports arrive on the main thread, while initNetWork may be called from any other, so netWorkState becomes volatile; its type and visibility do not change, so code that reads it still compiles. Registration sits in a synchronized method guarded by followingConnection, which keeps two simultaneous first calls from registering twice. The flag is set only after registerReceiver returns, so if registration throws, a later call tries again.

There are limits I accept. A move from EDGE to LTE within mobile data does not always produce a connectivity report, so the radio type is only as fresh as the last report or explicit call. AutoScrollBanner keeps its own netWorkState, set through setNetWorkState, and that copy is not updated from here; whoever feeds it still decides when. The read on mobile data asks TelephonyManager for the radio type, and it can now run without a caller, so it is worth checking that the app holds whatever permission its target platform level demands for that.

A test should call initNetWork twice and check that only one receiver is registered for CONNECTIVITY_ACTION. It should then switch the active network from Wi-Fi to LTE, deliver the report, and expect NetWork34G and 0.6 with no further call. With the preference off, the same report should move the state but leave the compressibility alone. A report after the connection is lost should give NetWorkFailed, and the initial sticky report should cause no call to setCompressibility at all.

@@ -2,11 +2,16 @@
  * Reads the current connection type into a shared static state and uses it to choose an image
  * compressibility for TelnedorDraweeView. initNetWork queries ConnectivityManager and, for mobile
  * data, the TelephonyManager radio type. setImageCompressibility calls it first, so netWorkState
- * is refreshed each time the compressibility is set.
+ * is refreshed each time the compressibility is set. The first initNetWork also starts following
+ * the connection: from then on, each change the system reports refreshes both the state and the
+ * compressibility without a call from outside.
  */
 package com.telnedor.core.tool;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
@@ -33,11 +38,34 @@
     public static final float imageCompressibility34G = 0.6f;
 
     /**
-     * Holds the last result of initNetWork; it is null until initNetWork first runs.
+     * Holds the last result of initNetWork; it is null until initNetWork first runs. After that
+     * connectionReceiver refreshes it on the main thread, while other threads may read it.
      */
-    public static NetWorkState netWorkState;
+    public static volatile NetWorkState netWorkState;
+
+    /**
+     * True once connectionReceiver is registered. Only followConnection uses it, under its lock.
+     */
+    private static boolean followingConnection = false;
+
+    /**
+     * Reads the connection again and adjusts the compressibility when the system reports a change.
+     */
+    private static final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last report again. That is not a change, and the
+            // initNetWork call that registered the receiver reads the connection itself.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            setImageCompressibility();
+        }
+    };
 
     public static NetWorkState initNetWork() {
+        // Registered before the read, so that no change can slip in between the two.
+        followConnection();
         ConnectivityManager cm = (ConnectivityManager) App.getInstance().
                 getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
@@ -69,6 +97,20 @@
         return netWorkState;
     }
 
+    /**
+     * Registers connectionReceiver on the first call and does nothing afterwards. The receiver
+     * belongs to the application and is never unregistered, since it is wanted for as long as the
+     * process lives.
+     */
+    private static synchronized void followConnection() {
+        if (followingConnection) {
+            return;
+        }
+        App.getInstance().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        followingConnection = true;
+    }
+
     public static void setImageCompressibility() {
         NetWorkState kNetWork = initNetWork();
         boolean imageDownload = PreferenceUtil.getBool(App.getInstance(),
